When a brightness or vertex-array animation starts while another is still running, the earlier one is silently overwritten and its completion listener is never called. Callers rely on those listeners to update state, so this should leave a trace in the log.

Both animateBrightness and animateVertexArray take mDrawLock and overwrite the shared timing fields: animStartTimeMs, animDurationMs, animFraction and animListener. Neither looks at what was there before. If a caller starts a new animation before the previous one reaches a fraction of 1, the old listener reference is replaced. That listener will never be posted to the main thread, and nothing records that it was dropped. The renderer uses one such listener to set videoQuadsInHomePosition to true. If that listener is lost, the flag probably stays false with no hint of why, which is hard to trace.

The class already has isVertexArrayAnimationRunning and isBrightnessAnimationRunning. Going by their names and the javadoc on each, they report whether an animation is in progress. I want one small private helper, called at the start of both animate methods while the lock is held and before any field is written. It asks those two checks whether something is still in flight. If so, it writes a warning that names the kind of the new animation and the fraction the old one had reached. It also says when a non-null listener is being discarded. Rejecting or queuing the new animation would change behaviour that callers depend on, because performAnimation deliberately restarts brightness animations. So I only report. I use android.util.Log with a class-level TAG, in keeping with the platform APIs the file already imports.

The helper must run before brightnessStop or vertAnimStopArray is assigned, otherwise the running checks would see the new state. It stays inside the synchronized block so the fields it reads are consistent. If nothing is running, it logs nothing, so the normal single-animation path stays quiet. Calls to cancelAnimation do not go through the helper, so clearing state on completion adds no noise.

As an example, say a brightness animation with a listener has reached animFraction 0.75 and animateBrightness(0.0f, 300, null) is then called. Today the listener vanishes silently. Afterwards, the log shows "Brightness animation replaces one still running at fraction 0.75; its listener will not be called". A first call with nothing running behaves exactly as before and logs nothing. A test should pin down both cases.

@@ -12,6 +12,7 @@
 import android.opengl.Matrix;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import com.android.grafika.gles.GlUtil;
@@ -145,6 +146,20 @@
         mProgram = newProgram;
     }
 
+    private static final String TAG = "RalroTorRect";
+
+    /**
+     * Warns when a new animation overwrites one still in progress. The shared timing fields are
+     * replaced, so the earlier listener is dropped without being called. Must be called under
+     * mDrawLock before any animation field is written.
+     */
+    private void logAnimationReplaced(String kind) {
+        if (isVertexArrayAnimationRunning() || isBrightnessAnimationRunning()) {
+            Log.w(TAG, kind + " animation replaces one still running at fraction " + animFraction
+                    + (animListener != null ? "; its listener will not be called" : ""));
+        }
+    }
+
     /**
      * Animates the brightness from its current value to the value you specified here
      *
@@ -154,6 +169,7 @@
     public void animateBrightness(float brightness, int durationMs,
                                   @Nullable AnimationListener listener) {
         synchronized (mDrawLock) {
+            logAnimationReplaced("Brightness");
             // Starting from the program's current brightness lets a new call continue smoothly
             // from a mid-animation value.
             brightnessStart = mProgram.getBrightness();
@@ -168,6 +184,7 @@
     public void animateVertexArray(@NonNull FloatBuffer toBuffer, int durationMs,
                                    @Nullable AnimationListener listener) {
         synchronized (mDrawLock) {
+            logAnimationReplaced("Vertex array");
             vertAnimStopArray = toBuffer;
             animStartTimeMs = System.currentTimeMillis();
             animDurationMs = durationMs;
